The seat legend sheet is reused across openings, but its header keeps leftovers from earlier ones. After showLegend(false), a later showLegend(true) does not bring the prime price pill back, and a price arriving during showLegend(false) shows the pill anyway. Title text, title alignment and price from one legend also carry over to the next.

Every opening should reflect only the loaded legend and the showLegend argument: false always means no pill, and true shows whatever pill that legend has. Loading another legend should start from the layout's own header, and an open sheet should switch to it at once.

SeatsDynamicLegend inflates its binding once, when the dialog is constructed, and every presenter callback writes into that binding. AircraftView keeps the dialog in a property and calls showLegend(visible) on it, so one instance probably serves several openings. Whatever a callback leaves in the header is therefore still there the next time the sheet opens, unless something overwrites it.

The pill shows the problem most clearly. showLegend sets primePricePill to View.GONE when its argument is false, but does nothing to the pill when the argument is true. The only code that makes the pill visible is showPrimePriceLegendPill, and only for a non-null price. Suppose the presenter supplies the price while the legend is loading. The pill is then VISIBLE, showLegend(false) makes it GONE, and the following showLegend(true) leaves it GONE although the caller has asked for it.

The opposite failure comes from ordering. showLegend hides the pill first and calls presenter.configLegendContent() afterwards. If the presenter passes a price during that call, showPrimePriceLegendPill sets the pill to VISIBLE, and the sheet opens with a pill that the caller has just refused. I don't know in which of the two phases the presenter sends the price, so the view should give the right answer in both.

The underlying cause is that a single field, the view's visibility, holds two independent facts: whether the legend has a pill, and whether this opening may show it. I keep them apart. pillVisibility records what the legend gives the pill, isPillAllowed records the last showLegend argument, and updatePillVisibility combines them. Both showLegend and showPrimePriceLegendPill go through that function, so the order in which they run no longer matters.

With the same sequence under the new code, the price sets pillVisibility to VISIBLE. showLegend(false) sets isPillAllowed to false and the pill becomes GONE, while pillVisibility stays VISIBLE. showLegend(true) then yields VISIBLE again, with the text still in place. In the other order, showLegend(false) followed by a price during configLegendContent gives GONE, where today it gives VISIBLE.

I considered simply setting the pill to VISIBLE whenever the argument is true. That would display a pill for a legend that never supplied a price, and it would ignore a layout that declares the pill hidden. So pillVisibility starts from the visibility the layout declares. A legend without a price then behaves on its first opening as it does now: the true argument leaves the pill as the layout has it, whether that is visible or hidden.

The title alignment has the same kind of leak between legends. alignLegendTitle clears startToEnd on both title and infoIcon and ties them to guideRight, title and titleContainer, and neither of its two blocks can be undone later. If one legend asks for this alignment and the next one does not, the second still opens with startToEnd at UNSET and the title's endToEnd pointing at guideRight. The title text and the pill text likewise survive until another callback replaces them, and a null price replaces nothing.

To undo this I need the values the layout started with, and they can only be read before any callback runs. The property initialisers are the right place, because binding is already inflated there and injection has not happened yet. I read the five anchors that matter for title and infoIcon, the title text, and the pill's text and visibility. Reading the anchors casts the layout params to ConstraintLayout.LayoutParams, which the updateLayoutParams calls in alignLegendTitle already assume for the same two views.

Copying the whole LayoutParams object and setting it back would also work, but it would restore margins and sizes that nobody changes here. Inflating the layout again for each legend would be heavier still, since setContentView, the sheet behaviour and the outside-tap listener all depend on the existing content. A small HeaderAnchors value is enough, and alignLegendTitle can express its variant as a copy of the layout's anchors. Applying and restoring then write exactly the same fields, so the two cannot drift apart.

The timing of the reset matters. Doing it in showLegend would be risky, because the presenter may call alignLegendTitle or pass the price during loadSeatsTypes, and a reset at opening would wipe that out. Doing it at the start of loadSeatsTypes, before the presenter is called, is safe in both cases: anything the presenter sends during loading or during configuration arrives after the reset. On a fresh dialog the reset writes back the values that are already there, so the first legend looks the same as before.

Resetting on load creates one new case to handle. If a legend is loaded while the sheet is open, the header returns to its layout state, but only showLegend asks the presenter for content, so the sheet could be left with a bare header. loadSeatsTypes therefore calls configLegendContent itself when isShowing is true. The user then sees the new legend straight away, and isPillAllowed still holds the argument of the current opening. When the sheet is closed, nothing extra is called. It still has to be checked that configLegendContent can safely run again on an open sheet, but showLegend already calls it on every opening, so it probably can.

I leave the option rows alone. cleanLegend already hides every child of legendOptionsContainer, and the rows that apply are turned on again by the presenter's callbacks, so they have their own reset. Hiding them from loadSeatsTypes as well would take over a decision that belongs to the presenter. A null price also keeps its present meaning within one legend: it leaves the pill as it was. The difference is that the pill can no longer carry a price from an earlier legend, because loading has already reset it.

The public signatures stay as they are, so the showLegend(visible) call in AircraftView compiles unchanged. What that caller will notice is that false now hides the pill even when a price arrives during configuration, and that true brings back a pill hidden earlier. If the presenter was never injected, loadSeatsTypes still fails at its first presenter call, just after the header reset. The file's opening description says that loadSeatsTypes goes straight to the presenter, which stops being true, so that sentence has to change too.

A test with a fake presenter should pin down the pill for both orders: a price before showLegend(false) and then showLegend(true) must end VISIBLE, and a price sent from configLegendContent during showLegend(false) must end GONE. Another should load a legend that calls alignLegendTitle, load a second one that does not, and compare the anchors of title and infoIcon with those of a fresh dialog. The last should load a legend on an open sheet and check that configLegendContent runs again, and that it does not run on load when the sheet is closed.

@@ -2,11 +2,12 @@
  * Shows the seat-map legend as a bottom sheet dialog that serves as the passive view of
  * SeatsDynamicLegendPresenter. The constructor inflates the layout, injects the presenter through
  * the hosting activity's seats component, then sets light dimming and outside-tap handling.
- * Callers hand a legend and listener to loadSeatsTypes, which goes straight to the presenter.
+ * Callers hand a legend and listener to loadSeatsTypes, which puts the header (title, info icon
+ * and pill) back to what the layout declares and then calls the presenter.
  * showLegend asks the presenter to configure the content before the sheet is shown, and the
  * presenter fills the layout through the interface callbacks: cleanLegend, the show...Option
  * methods, setTitle, the pill and the title alignment. All of these callbacks change the one
- * shared binding.
+ * shared binding, which is kept from one opening of the sheet to the next.
  */
 package com.caltarix.seats.view
 
@@ -43,6 +44,23 @@
      */
     private val binding: SeatsLayoutDynamicLegendBinding = SeatsLayoutDynamicLegendBinding.inflate(LayoutInflater.from(context))
 
+    // The header as the layout declares it, read before any presenter callback can change it.
+    private val layoutTitleAnchors = HeaderAnchors.of(binding.title)
+    private val layoutInfoIconAnchors = HeaderAnchors.of(binding.infoIcon)
+    private val layoutTitle: CharSequence = binding.title.text
+    private val layoutPillText: CharSequence = binding.primePricePill.text
+    private val layoutPillVisibility = binding.primePricePill.visibility
+
+    /**
+     * Visibility the loaded legend gives the pill; it applies only while isPillAllowed is true.
+     */
+    private var pillVisibility = layoutPillVisibility
+
+    /**
+     * The last argument of showLegend, or true while the sheet has never been shown.
+     */
+    private var isPillAllowed = true
+
     /**
      * Injection comes first so presenter exists; setContentView must run before setBehavior,
      * because the design_bottom_sheet container is only created when content is set.
@@ -57,7 +75,7 @@
 
     /**
      * Hides every option row, so only rows the presenter turns back on through the show...Option
-     * callbacks end up visible.
+     * callbacks end up visible. The header is not touched here; restoreHeader resets it.
      */
     override fun cleanLegend() {
         with(binding.seatsLayoutDynamicLegendContent) {
@@ -71,8 +89,15 @@
             ?.view(this)?.build()?.inject(this)
     }
 
+    /**
+     * The header is restored before the presenter is called, so whatever the presenter sets while
+     * loading or configuring this legend is kept.
+     */
     fun loadSeatsTypes(legend: Legend, listener: AircraftView.OnAircraftViewListener) {
+        restoreHeader()
         presenter.loadSeatsTypes(legend, listener)
+        // An open sheet does not pass through showLegend again, so it is configured here.
+        if (isShowing) presenter.configLegendContent()
     }
 
     private fun setBehavior() {
@@ -93,19 +118,21 @@
     }
 
     override fun showLegend(showPrimePricePill: Boolean) {
-        with(binding) {
-            // Nothing here sets the pill back to visible, so once hidden only
-            // showPrimePriceLegendPill can show it again.
-            if (!showPrimePricePill) primePricePill.visibility = View.GONE
-            // Content is configured before show(), so the options are already set when the sheet
-            // appears.
-            presenter.configLegendContent()
-        }
+        // Stored before the content is configured, so a price that arrives meanwhile respects it.
+        isPillAllowed = showPrimePricePill
+        updatePillVisibility()
+        // Content is configured before show(), so the options are already set when the sheet
+        // appears.
+        presenter.configLegendContent()
         show()
     }
 
     private fun setLegendOptionVisible(view: View) {
         view.visibility = View.VISIBLE
+    }
+
+    private fun updatePillVisibility() {
+        binding.primePricePill.visibility = if (isPillAllowed) pillVisibility else View.GONE
     }
 
     override fun showExtraLargeOption(title: CharSequence) {
@@ -154,28 +181,67 @@
     override fun alignLegendTitle() {
         // Anchors the title's end to guideRight and centres it vertically in titleContainer;
         // clearing startToEnd removes its former start anchor.
-        binding.title.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            startToEnd = ConstraintLayout.LayoutParams.UNSET
-            endToEnd = binding.guideRight.id
-            topToTop = binding.titleContainer.id
+        layoutTitleAnchors.copy(
+            startToEnd = ConstraintLayout.LayoutParams.UNSET,
+            endToEnd = binding.guideRight.id,
+            topToTop = binding.titleContainer.id,
             bottomToBottom = binding.titleContainer.id
-        }
+        ).applyTo(binding.title)
         // Places the info icon directly before the title, again centred in titleContainer.
-        binding.infoIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            startToEnd = ConstraintLayout.LayoutParams.UNSET
-            endToStart = binding.title.id
-            topToTop = binding.titleContainer.id
+        layoutInfoIconAnchors.copy(
+            startToEnd = ConstraintLayout.LayoutParams.UNSET,
+            endToStart = binding.title.id,
+            topToTop = binding.titleContainer.id,
             bottomToBottom = binding.titleContainer.id
-        }
+        ).applyTo(binding.infoIcon)
+    }
+
+    /**
+     * Undoes setTitle, alignLegendTitle and showPrimePriceLegendPill, so nothing of the previous
+     * legend's header reaches the next one.
+     */
+    private fun restoreHeader() {
+        layoutTitleAnchors.applyTo(binding.title)
+        layoutInfoIconAnchors.applyTo(binding.infoIcon)
+        binding.title.text = layoutTitle
+        binding.primePricePill.text = layoutPillText
+        pillVisibility = layoutPillVisibility
+        updatePillVisibility()
     }
 
     override fun showPrimePriceLegendPill(primePrice: String?) {
         // A null price leaves the pill as it was, whether it is visible or hidden.
         primePrice?.let {
-            with(binding.primePricePill) {
-                text = primePrice.capitalizeSentenceFirstLetter()
-                visibility = View.VISIBLE
+            binding.primePricePill.text = primePrice.capitalizeSentenceFirstLetter()
+            pillVisibility = View.VISIBLE
+            updatePillVisibility()
+        }
+    }
+
+    /**
+     * The constraints of a header view that alignLegendTitle changes and restoreHeader puts back.
+     */
+    private data class HeaderAnchors(
+        val startToEnd: Int,
+        val endToStart: Int,
+        val endToEnd: Int,
+        val topToTop: Int,
+        val bottomToBottom: Int
+    ) {
+        fun applyTo(view: View) {
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToEnd = this@HeaderAnchors.startToEnd
+                endToStart = this@HeaderAnchors.endToStart
+                endToEnd = this@HeaderAnchors.endToEnd
+                topToTop = this@HeaderAnchors.topToTop
+                bottomToBottom = this@HeaderAnchors.bottomToBottom
             }
         }
+
+        companion object {
+            fun of(view: View): HeaderAnchors = with(view.layoutParams as ConstraintLayout.LayoutParams) {
+                HeaderAnchors(startToEnd, endToStart, endToEnd, topToTop, bottomToBottom)
+            }
+        }
     }
 }
